In practice and homework, the preparation countdown and the 30-second ready countdown of a spoken-answer question keep running when the learner leaves the screen. If a call comes in or the phone is locked, the countdown can finish while they are away, and the question moves on to playback or recording without them.

Outside test mode, both countdowns should stop while the screen is paused. They should continue from the time that was left when the learner returns. Test mode must keep its uninterrupted clock, and skipping a countdown must work as it does now.

The question is driven by currState, and two countdowns push that state forward when they finish: timer for the preparation time and readyTimer for the 30-second ready period. Both are plain CountDownTimer objects. A CountDownTimer posts its ticks on the main looper and knows nothing about the fragment's lifecycle, so it carries on whether or not the learner can see the screen.

The consequence is more than a lost few seconds. When the preparation time runs out, the reference audio comes next, and the ready period leads to another playback or to recording. If that happens while the learner is answering a call, the audio plays to nobody, or the recording starts without a reader. The learner comes back to a question that has moved on without them, although nothing in a practice session calls for that strictness.

The gap in the platform class is that CountDownTimer has only start and cancel. Cancelling it discards its progress, and starting it again runs the full length. Calling cancel in onPause and start in onResume would therefore reset a nearly finished countdown to its beginning. To continue properly, something has to remember how much time was left and run a new CountDownTimer over just that amount.

I put that into a small file-private abstract class, PausableCountDown, with the same onTick and onFinish callbacks and the same start and cancel calls as CountDownTimer. The two anonymous objects in the click handler then only change their supertype. Their bodies, the `timer == null` check and the preset of the timer text to readyTime stay exactly as they are, so the state transitions are not touched.

The alternative is to keep CountDownTimer and track the remaining time in fields of the fragment. With two countdowns, that means two remaining values, two ways of rebuilding the timer and some means of knowing which of them was active. It would also force the inline callbacks out into separate functions so that they could be created a second time. Keeping the bookkeeping next to the timer it describes is smaller, and it leaves the long click handler alone.

For the remaining time I could store the value passed to the last tick, but that value can be almost a second old. Each trip away from the screen would then hand back up to a second. Instead, startFrom records finishAt from SystemClock.elapsedRealtime(), and pause subtracts the current reading from it. The elapsed clock is also right because it does not jump when the user or the network changes the wall-clock time.

Take a preparation time of 15 seconds, where the learner leaves 5.6 seconds after it starts. Today the CountDownTimer built with 15000 keeps counting, and it finishes 9.4 seconds later, even if the learner stays away for a minute. With the new class, pause cancels the inner timer and stores 15000 minus 5600, which is 9400. On return, resume starts a CountDownTimer of 9400 ms, so the learner still has 9.4 seconds to prepare.

The ready period behaves the same way. If the learner leaves after 12 seconds of the 30000 ms, 18000 ms are kept, and the next playback or the recording waits for those 18 seconds after the return. A later start on the same readyTimer still begins from the full 30000, because start always passes totalMillis and startFrom first clears any held value.

Test mode needs different treatment. A timed test that stops its clock whenever the user switches apps would give unlimited preparation time, so onPause and onResume leave both countdowns alone when isTest is true. TestWorkActivity creates the fragment with isTest set to true, while LearnDetailActivity leaves it at its default and passes only isHomework and subjectType. The split therefore falls where I want it, and neither caller has to change.

The remaining value is nullable, and it is non-null only while a countdown is held. That matters because onResume also runs when the fragment first appears, and after returning from other screens when no countdown is active. In those cases pause has found no inner timer, or the countdown was never created, and resume does nothing. If the learner skips a countdown, cancel clears both the inner timer and the held value, so a later resume cannot bring the skipped countdown back.

There is a narrow case where the time has already run out but the finish message has not yet been handled when onPause arrives. The stored value is then zero or slightly negative. I do not treat that as nothing to resume, because the question would be stuck in its countdown state until the learner pressed the button. CountDownTimer calls onFinish straight away for a length of zero or less, so resume simply completes the step at the moment the learner is back. The inner onFinish clears timer before it calls the outer callback, so a countdown that has finished is never mistaken for a running one.

The scope stays deliberately narrow. I only hold the countdowns and do not touch reference audio that is already playing or a recording that is already running, since stopping those raises separate questions about what to replay or discard. A paused fragment can also still be partly on screen, for example in split screen on some Android versions, and the countdown is held there as well. For practice I find that acceptable, because the learner is busy elsewhere and loses nothing.

The comments need to follow the behaviour. The overview at the top of the file speaks of two CountDownTimers, which is no longer the type of the fields, and it should mention that the countdowns are held outside test mode. The field comments get the same addition. The comment on cancelling both timers before destruction remains true, because cancel on the new class stops the inner timer and therefore its ticks and its finish. BaseLearnFragment probably leaves onPause and onResume open to overriding like any ordinary fragment, and both overrides call super first so that whatever it does there still runs.

A test should pin down the countdown with a controlled clock: start 15000, pause after 5600, let a long time pass and check that no finish arrives, then resume and expect the finish 9400 ms later. It should also check that resume without a preceding pause does nothing, that cancel during a pause prevents any later finish, and that start after a finish runs the full length again. At fragment level, two cases are worth covering: a practice question that holds its countdown across onPause and onResume, and a test question whose countdown finishes on time regardless.

@@ -2,7 +2,8 @@
  * Runs one timed spoken-answer question: it shows the prompt, counts down a preparation time,
  * plays the reference audio, waits through a 30-second ready period, then records and scores the
  * learner's reading. Control follows the single integer currState. Clicks on btn_next move it
- * forward, the two CountDownTimers move it forward on finish, and setUIState redraws the views for
+ * forward, the two countdowns (held while the fragment is paused, except in test mode) move it
+ * forward on finish, and setUIState redraws the views for
  * whichever state is set. VoiceScoreTool callbacks store the score, the recording path and the
  * scorer's raw data, and in homework or test mode also upload the audio, whose URL comes back
  * through uploadAudioSuccess. On the last question the result is either uploaded as a map or shown
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -64,14 +66,14 @@
     private var subjectType: String? = null
     /**
      * Counts down the preparation time before the first playback; it is created once on the first
-     * tips click and reused.
-     */
-    private var timer: CountDownTimer? = null
+     * tips click and reused. Outside test mode it is held while the fragment is paused.
+     */
+    private var timer: PausableCountDown? = null
     /**
      * Runs the fixed 30-second ready period between playbacks; it is created once and restarted
-     * from 30 seconds on each start().
-     */
-    private var readyTimer: CountDownTimer? = null
+     * from 30 seconds on each start(). Outside test mode it is held while the fragment is paused.
+     */
+    private var readyTimer: PausableCountDown? = null
 
     companion object {
         /**
@@ -386,7 +388,7 @@
                         if (timer == null) {
                             requireView().findViewById<TextView>(R.id.txt_timer).text =
                                 readyTime.toString()
-                            timer = object : CountDownTimer(readyTime * 1000L, 1000L) {
+                            timer = object : PausableCountDown(readyTime * 1000L, 1000L) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     // The timer view is hidden only when exactly 1000 ms remain.
                                     // Shown values are floored whole seconds, so 9400 ms displays
@@ -427,7 +429,7 @@
                         // which the state is READY.
                         stopPlayAudio()
                         if (readyTimer == null) {
-                            readyTimer = object : CountDownTimer(30000, 1000L) {
+                            readyTimer = object : PausableCountDown(30000, 1000L) {
                                 override fun onFinish() {
 
                                     // Fewer than two playbacks started means the audio plays
@@ -691,6 +693,29 @@
     }
 
     /**
+     * Holds a running countdown while the learner is away, so that playback or recording does not
+     * start without them. A test keeps its clock running.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isTest) {
+            timer?.pause()
+            readyTimer?.pause()
+        }
+    }
+
+    /**
+     * Continues the countdown held by onPause, if there is one, from the time that was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isTest) {
+            timer?.resume()
+            readyTimer?.resume()
+        }
+    }
+
+    /**
      * Cancelling both timers stops later ticks and finishes from touching views or starting
      * playback after destruction.
      */
@@ -713,3 +738,64 @@
         }
     }
 }
+
+/**
+ * A countdown that can be held and continued. CountDownTimer can only start again from its full
+ * length, so resume() runs a new one over the milliseconds that were left at pause().
+ */
+private abstract class PausableCountDown(
+    private val totalMillis: Long,
+    private val intervalMillis: Long
+) {
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var timer: CountDownTimer? = null
+    private var finishAt = 0L
+
+    /**
+     * Non-null only while the countdown is held by pause().
+     */
+    private var remainingMillis: Long? = null
+
+    abstract fun onTick(millisUntilFinished: Long)
+
+    abstract fun onFinish()
+
+    fun start() {
+        startFrom(totalMillis)
+    }
+
+    fun cancel() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = null
+    }
+
+    fun pause() {
+        if (timer == null) return
+        cancel()
+        remainingMillis = finishAt - SystemClock.elapsedRealtime()
+    }
+
+    fun resume() {
+        remainingMillis?.let { startFrom(it) }
+    }
+
+    private fun startFrom(millis: Long) {
+        cancel()
+        finishAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, intervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                this@PausableCountDown.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer = null
+                this@PausableCountDown.onFinish()
+            }
+        }
+        // A length of zero or less finishes at once, inside this call.
+        timer?.start()
+    }
+}
